The tab-switching test repeats the same cast-and-climb to reach a tab's clickable view, followed by a main-looper drain, at every switch. The Back helper drains the looper the same way. Selecting a tab should be one readable step, so that further tab checks are easy to add and the tests behave exactly as before.

Today each tab switch in the test is written out in full. It casts tabs.get(i).getParent().getParent() to View, calls performClick, and then calls shadowOf(Looper.getMainLooper()).idle(). That appears twice, once for tab 1 and once for tab 0. The back helper ends with the same idle call. The grandparent walk is the awkward part: a reader has to work out that the text view gathered by collectTabs sits two levels below the view that takes the tap. Nothing in the test body explains this, and each new switch would copy it again.

I want two small private static helpers next to back. The first, idle, drains the main looper. The second, select, takes one of the collected TextViews, clicks its grandparent and then idles. I have it take the TextView rather than an index so it works straight from the list collectTabs fills. The climb is then written and commented in one place. back calls idle as well, so the looper drain has a single definition. I am not changing the waitFor callables. They test different conditions, and folding them together would hide what each wait is for.

Behaviour must stay identical. For the first switch, select(tabs.get(1)) clicks the same grandparent view and drains the same looper as the two lines it replaces. The asserts that follow still expect tab 0 in 0xff000000 with R.drawable.zx, tab 1 in the titlebar colour with R.drawable.my_, and the title row GONE. For select(tabs.get(0)) the title row is still expected to be VISIBLE afterwards. back still dispatches an ACTION_DOWN KEYCODE_BACK event and then drains the looper, so the toast counts of 2 and the isFinishing checks are unaffected. No assertion is dropped or loosened.

One edge to keep in mind: select assumes the tab text view always sits exactly two levels under the clickable tab. That is already assumed today. Writing it once with a comment makes the assumption visible instead of hiding it at each call site. If the tab layout ever gains or loses a wrapper, only one line needs to change.

@@ -55,9 +55,22 @@
         assertEquals(icon, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The collected text view sits two levels below the view that takes the tap, so the click
+     * goes to its grandparent. The looper is then drained so the tab switch has run.
+     */
+    private static void select(TextView tab) {
+        ((View) tab.getParent().getParent()).performClick();
+        idle();
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -75,13 +88,11 @@
         assertTab(tabs.get(1), "我", 0xff000000, R.drawable.my);
         assertEquals(View.VISIBLE, title.getVisibility());
 
-        ((View) tabs.get(1).getParent().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs.get(1));
         assertTab(tabs.get(0), "咨询", 0xff000000, R.drawable.zx);
         assertTab(tabs.get(1), "我", blue, R.drawable.my_);
         assertEquals(View.GONE, title.getVisibility());
-        ((View) tabs.get(0).getParent().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs.get(0));
         assertEquals(View.VISIBLE, title.getVisibility());
 
         back(main);
